When a batch of remote records is downloaded, only the records that succeed are announced. A download that reports failure, one that throws, and a record whose file type is neither image nor video all vanish silently, and the end-of-batch call carries no information. The screen that started the batch therefore cannot tell the user what is missing or offer a retry.

Callers should be able to opt in to hearing about each record that was handled but not stored, and to receive all of them together just before the batch ends. Callers that do not opt in must see no difference.

The loop in run takes each record, builds the image or video downloader for it and calls that downloader's run directly. Each downloader is given a small callback whose onFinish receives isSuccess, and both bodies do the same thing: if isSuccess is true and mDownloadCallBack is set, they call onFinish_One. There is no else branch, so a false result is thrown away at exactly the point where it is known.

Two other ways of losing a record sit beside that one. An exception anywhere in the handling of an item is printed and the loop moves on, and a record whose fileType is neither TYPE_IMG nor TYPE_VIDEO matches no branch at all. In every case the counter advances and nothing is told to the caller. The finally block then calls onFinish_All with null, so the end of the batch does not help either.

The obvious place for a failure method is DownloadCallBack itself, but that interface is already implemented: Folder_Remote_Ftp passes an anonymous implementation to the constructor, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and minimum Android version of the build, which I would have to check first. A separate optional interface with its own setter has neither problem, and it follows the pattern setStoreType already sets: construct, configure, then run.

For deciding what counts as failed, I prefer one rule over reporting from each place where something can go wrong. If I reported from the false branch of onFinish and again from the catch, a downloader that reports false and then throws would produce the same record twice. Instead I clear a flag before each item, set it only when a success arrives, and look at it once after the catch. Whatever path the item took, it yields at most one failure. The two callback bodies are identical today, so they can share one helper that sets the flag and forwards the success.

The order inside that helper matters. The flag has to be set before onFinish_One is called, because onFinish_One is caller code and may throw. If it does, the exception probably travels back through the downloader, or is swallowed there, and the record has still been downloaded. Setting the flag first keeps a broken success handler from turning a stored file into a reported failure.

The failure handler is caller code too, so it gets its own try and catch. Without that, an exception from it would escape the inner catch, land in the outer one and end the whole batch early. The same applies at the end: the summary call is guarded separately from onFinish_All, so an exception in the former cannot suppress the latter.

Take three records: an image that succeeds, a video whose downloader reports false, and a record of some third type. Under the present lines the caller gets one onFinish_One and then onFinish_All(null), with nothing about the other two. With the listener set, it gets onFinish_One for the image, a failure call for the video, a failure call for the third record, then a list holding those two in that order, and finally onFinish_All(null). Without the listener the sequence is the same as today.

A few edges need a decision. A null entry in the list throws on bean.fileType and is caught; there is no record to name, so I leave it out of the failures. When exit is set, the loop stops before the next item, and records never reached are not failures, because nobody tried them; those that had already failed are still handed over. If everything succeeded, the summary call is not made. The list is created afresh at the start of run, so running the same object again does not carry over old failures, and a caller who keeps the earlier list does not see it change.

The record I report is the one taken from the batch list, not whatever object a downloader passes to onFinish, since that is what a caller needs to build a retry batch. The approach does rest on the downloaders delivering onFinish before their run returns. The loop's own comment says each download finishes before the next item begins, so this is probably so, but it is worth confirming in both downloaders, because a success posted later would be counted as a failure first.

Tests should pin down the three-record sequence, including the order of the last two calls, and the absence of a summary when nothing failed. They should also cover a downloader that reports false and then throws, which must give exactly one failure, and an onFinish_One that throws, which must give none. A throwing failure handler should leave the remaining records downloading and onFinish_All still called.

@@ -11,6 +11,7 @@
 
 import com.mitezo.uti260t.bean.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadRecordThread implements Runnable {
@@ -23,6 +24,12 @@
 	 * run.
 	 */
 	int storeType=Folder_Remote.DL_type_cover;
+	/** Optional, stays null when the caller does not ask for failures. */
+	DownloadFailCallBack mDownloadFailCallBack;
+	/** Records of the current run that were handled but not stored, in list order. */
+	List<RecordBean> failedList;
+	/** Whether the record being handled has been reported as downloaded. */
+	boolean itemSuccess;
 
 	public DownloadRecordThread(Context context, List<RecordBean> recordList_Remote, DownloadCallBack downloadCallBack) {
 		mContext=context;
@@ -34,6 +41,13 @@
 		exit=true;
 	}
 
+	/**
+	 * Must be called before run, otherwise failures at the start of the list may be missed.
+	 */
+	public void setDownloadFailCallBack(DownloadFailCallBack downloadFailCallBack) {
+		mDownloadFailCallBack=downloadFailCallBack;
+	}
+
 	public void setStoreType(int storeType) {
 		this.storeType = storeType;
 	}
@@ -43,32 +57,37 @@
 
 		try {
 			int i = 0;
+			failedList=new ArrayList<RecordBean>();
 
 			// 读取list并逐个下载
 			while (!exit && recordList_Remote != null && recordList_Remote.size() > i) {
+				RecordBean bean = null;
+				itemSuccess=false;
 				try {
-					RecordBean bean = recordList_Remote.get(i);
+					bean = recordList_Remote.get(i);
 					Log.d("onFinish",">>>>>>>>>listener_downLoad recordList_Remote>>>>>>>>"+i+"fileType"+bean.fileType);
 					// Calling run() rather than starting a thread makes each download finish
-					// before the next item begins; records of any other fileType are skipped.
+					// before the next item begins; records of any other fileType are skipped
+					// and count as failed, since nothing is stored for them.
 					if (bean.fileType== RecordBean.TYPE_IMG) {//同步执行，逐个下载
 						new DownloadRecordThread_One(mContext, bean, true, storeType, new DownloadRecordThread_One.DownloadRecordCallBack() {
 							@Override
 							public void onFinish(boolean isSuccess, RecordBean recordBean) {
-								if (isSuccess) if (mDownloadCallBack != null) mDownloadCallBack.onFinish_One(recordBean);
+								finishOne(isSuccess, recordBean);
 							}
 						}).run();
 					} else if (bean.fileType== RecordBean.TYPE_VIDEO){
 						new DownloadRecordThread_One_Video(mContext, bean, true, storeType, new DownloadRecordThread_One_Video.DownloadRecordCallBack() {
 							@Override
 							public void onFinish(boolean isSuccess, RecordBean recordBean) {
-								if (isSuccess) if (mDownloadCallBack != null) mDownloadCallBack.onFinish_One(recordBean);
+								finishOne(isSuccess, recordBean);
 							}
 						}).run();
 					}
 				} catch (Exception e) {
 					 e.printStackTrace();
 				}
+				if (!itemSuccess && bean != null) failOne(bean);
 				i++;
 			}
 
@@ -79,6 +98,13 @@
 			e.printStackTrace();
 		}finally {
 			try {
+				if (mDownloadFailCallBack!=null && !failedList.isEmpty()){
+					mDownloadFailCallBack.onFail_All(failedList);
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			try {
 				if (mDownloadCallBack!=null){
 					mDownloadCallBack.onFinish_All(null);
 				}
@@ -86,6 +112,33 @@
 		}
 	}
 
+	private void finishOne(boolean isSuccess, RecordBean recordBean) {
+		if (isSuccess) {
+			// Set first: an exception from the callback does not make the download a failure.
+			itemSuccess=true;
+			if (mDownloadCallBack != null) mDownloadCallBack.onFinish_One(recordBean);
+		}
+	}
+
+	private void failOne(RecordBean recordBean) {
+		failedList.add(recordBean);
+		try {
+			if (mDownloadFailCallBack != null) mDownloadFailCallBack.onFail_One(recordBean);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Optional companion of DownloadCallBack for records that were handled but not stored.
+	 * Records never reached because the thread was stopped are not reported.
+	 */
+	public static interface DownloadFailCallBack{
+		void onFail_One(RecordBean recordBean);
+		/** Called once, right before onFinish_All, and only if at least one record failed. */
+		void onFail_All(List<RecordBean> failedList);
+	}
+
 	public static interface DownloadCallBack{
 		void onFinish_One(RecordBean recordBean);
 		void onFinish_All(RecordBean recordBean);
